The wallet value is fetched in the background when the screen opens. If the delegate taps "show total" before that reply arrives, the total after discount is shown without the wallet deduction. When the value does arrive, only the discount field changes, so the delegate sees an inflated total and confirms with the wrong remaining amount. The shown total should take the wallet value off whenever it arrives.

Today `show_wallet` is started in `onCreate` and its reply sets `discound` and the discount text field. The `showTotalCost` handler computes `totalCostAfterDiscound = sum - discound` once, shows it in `enterAllCostAfterDeduct` and hides its own button, so it cannot run again. If the delegate is quick, or the network is slow, `discound` is still 0.0 at that moment. The later reply updates `enterDiscound` but never touches `totalCostAfterDiscound`. The confirm handler then works out `remain_price` from the stale total, and that value goes to the server.

For example, take product 30, delivery 10.5, wallet 5 and payment 50. If the wallet reply arrives before the tap, the screen shows 35.5 and `remain_price` is 14.5. If it arrives after the tap, the screen keeps 40.5 and `remain_price` is 9.5, even though the discount field now reads 5. With the change, the late reply sets the total to 35.5 and `remain_price` becomes 14.5 in both orders.

I move the three lines that compute and show the total after discount into one small method. The `showTotalCost` handler calls it, and the wallet `onResponse` calls it after storing `discound`, but only when the total is already on screen. I detect that from `binding.showTotalCost` being `GONE`. The handler sets that only after both prices parse, so it marks exactly the point where `sum` is valid. A separate boolean field would duplicate that state. Another option is to disable the show-total button until the wallet reply arrives. That would block the delegate entirely when the wallet request fails, and today that case only shows a toast and lets them continue with no discount. Recomputing keeps that behaviour. Both callbacks run on the main thread, so there is no race between the handler and the reply.

Edge cases: if the wallet reply has a null body or the call fails, nothing is recomputed, and the total stays as computed with 0.0, as before. The `order_tyaar` type hides the discount rows, but the subtraction already applied to every type, so recomputing changes nothing there. If the delegate confirms before the reply arrives, the request still goes out with the undiscounted figures. That ordering problem is separate and out of scope. Two comments describe the old behaviour and need mending: the one above `show_wallet()` in `onCreate` and the example in the handler that says the total "stays 40.5".

A test should pin down the order where the total is shown first and the wallet value arrives afterwards. It should check that `enterAllCostAfterDeduct` then shows `sum - discound` and that confirming uses that figure. A second case should check that a wallet reply arriving before any total is shown leaves `enterAllCostAfterDeduct` untouched and the show-total button visible.

@@ -76,8 +76,9 @@
             Log.e("order_id_intent" , "bundlenull");
             Log.e("user_id_intent" , "bundlenull");
         }
-        // The wallet request is asynchronous. discound stays 0.0 until its response arrives, so a
-        // total computed before then has nothing deducted. A failed request is told to the user.
+        // The wallet request is asynchronous. discound stays 0.0 until its response arrives, and a
+        // total already shown by then is recomputed with the value. A failed request is told to
+        // the user.
         show_wallet();
         binding.showTotalCost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +128,8 @@
                     binding.enterTotalCost.setText(""+sum);
 
                     // With sum 40.5 and a wallet value of 5, the shown total is 35.5. If the
-                    // wallet reply has not arrived yet, discound is 0.0 and the total stays 40.5.
-                    totalCostAfterDiscound = sum - discound;
-                    binding.enterAllCostAfterDeduct.setText(""+totalCostAfterDiscound);
-                    Log.e(" totalCostAfterDiscound" , ""+totalCostAfterDiscound);
+                    // wallet reply has not arrived yet, the total shows 40.5 until it does.
+                    show_total_after_discound();
                 }
             }
         });
@@ -206,9 +205,20 @@
                 });
     }
 
+    /**
+     * Sets and shows the total after discount from sum and the current wallet value. It runs
+     * when the total is first shown, and again if the wallet reply arrives after that.
+     */
+    private void show_total_after_discound(){
+        totalCostAfterDiscound = sum - discound;
+        binding.enterAllCostAfterDeduct.setText(""+totalCostAfterDiscound);
+        Log.e(" totalCostAfterDiscound" , ""+totalCostAfterDiscound);
+    }
+
     public void show_wallet(){
         // user_id is parsed to an int for this request. The reply's data is both shown in the
-        // discount field and kept in discound for the total.
+        // discount field and kept in discound for the total, and it is taken off a total that is
+        // already shown.
         WebService.getInstance().getApi()
                 .get_wallet(Integer.valueOf(user_id), "Bearer " + globalPrefrencies.getUser_api_token())
                 .enqueue(new Callback<wallet_client>() {
@@ -217,6 +227,11 @@
                         if(response.body() != null) {
                             binding.enterDiscound.setText(""+response.body().getData());
                             discound = response.body().getData();
+                            // The show total button is hidden only once sum is computed, so a
+                            // total already on screen is brought up to date here.
+                            if(binding.showTotalCost.getVisibility() == View.GONE){
+                                show_total_after_discound();
+                            }
                             Log.e("discound_on" , ""+discound);
                             Log.e(" wallet", "success");
 
